RegisterViewModel.transform raises launchCount by 11 on every call, once for each source it reads from intents, but nothing in transform lowers the count when those sources stop being collected. After a collection ends, the register screen still appears to have 11 running sources, and a second transform call brings the count to 22 while only 11 can be live. Make launchCount follow the sources that are really in use: still 11 as soon as transform returns, lowered as each source's collection ends, and correct when the returned flow is collected again. The processing of intents must not change.

The count in transform goes only one way. The method takes launchCount into a local counter and calls incrementAndGet once ahead of each source that it reads from intents. Those sources are IntentSelector with the numbers 24 to 29, which makes six, and RegisterIntentFilter with the numbers 0 to 4, which makes five. So the total of 11 is really the number of separate readers of the shared flow. The present comment calls them stages, which hides this, because formIntents and combinedInputs are steps of the chain too and have no count of their own.

The missing half is the release. Nothing in transform lowers launchCount when a reader goes away, whether the collector is cancelled, a source fails or an operator further down stops early. The name launchCount suggests a number of things that are running, yet here it is only the number of readers ever built. Whatever reads it in BaseViewModel probably compares it with live activity on the intents, and such a comparison goes wrong as soon as one collection has ended.

Assume launchCount starts at 0, transform is called, its result is collected and cancelled, and transform is called again for a new collection. Under the present lines the count is 11 after the first call, 11 while collecting, still 11 after the cancellation and 22 after the second call, although only 11 sources can be live. With the release in place the same sequence gives 11, 11, 0 and 11. The last number now matches the sources in use.

The obvious remedy would be to increment only when a source starts to be collected. I do not want that, because transform only builds a cold flow, so the count would still be 0 when transform returns. Code that waits until all readers are attached would probably see 0 and go ahead too early, and an intent emitted at that moment could be missed. The early count has to stay, so that launchCount shows 11 from the moment transform returns, as it does today.

Another remedy is one onCompletion on the merged result that subtracts 11. It is shorter, but it repeats a number that must match the calls above it, and it goes wrong silently when somebody adds a branch. It also releases everything at once, while sources can end at different times. If k0_2 or some other wrapper stops reading its source early, that single source should give its count back then and not when the whole screen goes away.

So I tie the count to the source itself, in a small private function, countedSource. It increments launchCount when it is called and returns a flow that emits everything from the given source and decrements in a finally block. Taking and giving back now stand side by side, and the loose incrementAndGet calls between the branches are no longer needed. A new branch cannot get one half without the other, provided its source goes through countedSource.

Collecting the same flow again needs care. A cold flow may be collected several times, and a plain decrement in finally would then release more than was taken: 11 at build, 0 after the first collection and -11 after the second. To prevent this, each counted source keeps an AtomicBoolean that says whether the count taken at build is still unused. The first collection uses it up, and every later collection increments for itself before it reads. Each collection therefore releases exactly one count.

Overlapping collections come out right for the same reason. If the returned flow is collected twice at the same time, the present code shows 11 while up to 22 source collections are running. With the new function the second collector of each source finds the flag already cleared and adds its own count, so the number rises to 22 and falls back as either collection ends. The flag has to be atomic because the form, effect and register branches are given Dispatchers.Default, and two collectors may start on different threads. getAndSet lets only one of them use the count taken at build.

The finally block covers normal completion, cancellation and an exception from the source. It only decrements and does not emit, so it cannot break the rules for flow builders, and the exception or cancellation passes on unchanged. One case remains on purpose: if transform is called and its result is never collected, the 11 counts stay. The same holds for a single source whose collector is cancelled before it starts. Its count is still unused, and a later collection takes it over.

The wrapper goes directly around each IntentSelector or RegisterIntentFilter, inside RegisterIntentMapper or k0_2 and not outside them. The count is about reading intents, so that is the closest place to measure it. It is also safe for the types: RegisterIntentMapper already accepts both kinds of source, and k0_2 accepts both a selector and the result of combine, so both most likely take a plain Flow. Selector numbers, mapper numbers, processors and dispatchers stay as they are in every call.

The processing of intents should not change. countedSource passes each value on in the collector's own context and adds neither a buffer nor a dispatcher. The shared delayedAction is still applied to two separate streams, the validation branch still merges the same two inputs, and combinedInputs still pairs the latest value of each side. RegisterViewModel is constructed in ViewModelFactory and passed to RegisterButton, and neither is affected, since countedSource is private and the signature of transform is the same.

Two assumptions about BaseViewModel still have to be checked. launchCount answers incrementAndGet, so it is probably an AtomicInteger and has decrementAndGet as well. It also matters whether the base class already lowers or resets the count when its collection ends. I think that is unlikely, but if it does, the release would happen twice and one of the two would have to go.

A test should pin down the numbers as differences from the value before the call. It should check plus 11 once transform returns, no further change while the first collection runs, and plus 0 after that collection is cancelled, provided every source had started. Collecting the same result a second time should show plus 11 while it runs and plus 0 afterwards, never a negative number. A second transform call after a finished collection should show plus 11 and not plus 22. It is also worth sending one intent through a branch in each collection, to show that the counted sources still deliver.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import af1.k0_2
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import app.auth.form.DelayedActionTransformer
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,7 @@
 import app.auth.form.DefaultTransform
 import usecases.UseCaseHandler
 import app.router.auth.UserRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterViewModel(
     registerRepository: DialogStep,
@@ -78,45 +81,83 @@
     val delayedAction = DelayedActionTransformer(25, RegisterContent(this, 2))
     val uiEffects = FunctionCallback(RegisterCallbacks(this, 9), 2)
 
+    /**
+     * Counts one source of intents in launchCount from the moment it is built until its collection
+     * ends. The count taken at build covers the first collection, and every later collection takes
+     * its own, so each collection gives back exactly one.
+     */
+    private fun <T> countedSource(source: Flow<T>): Flow<T> {
+        launchCount.incrementAndGet()
+        val countedAtBuild = AtomicBoolean(true)
+        return flow {
+            if (!countedAtBuild.getAndSet(false)) {
+                launchCount.incrementAndGet()
+            }
+            try {
+                emitAll(source)
+            } finally {
+                launchCount.decrementAndGet()
+            }
+        }
+    }
+
     override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<Any?> {
-        // Incremented once per stage built, so each transform call adds 11.
-        val counter = launchCount
-        counter.incrementAndGet()
-        val viewInitialized = k0_2(IntentSelector(intents, 26), 1)
-        counter.incrementAndGet()
+        // Each of the 11 sources read from intents is counted once here, so each transform call
+        // adds 11, and a source gives its count back when its collection ends.
+        val viewInitialized = k0_2(countedSource(IntentSelector(intents, 26)), 1)
         // View-init intents are merged with filter 27 so both reach formStore.
-        val formIntents = kotlinx.coroutines.flow.merge(viewInitialized, IntentSelector(intents, 27))
+        val formIntents = kotlinx.coroutines.flow.merge(
+            viewInitialized,
+            countedSource(IntentSelector(intents, 27)),
+        )
         val dispatcher = Dispatchers.Default
         val formFlow = BaseViewModel.applyUseCase(formIntents, formStore, dispatcher)
-        counter.incrementAndGet()
-        val reloadFlow = BaseViewModel.applyUseCase(RegisterIntentMapper(IntentSelector(intents, 28), 1), reloadAction, null)
-        counter.incrementAndGet()
-        val phoneIntents = RegisterIntentMapper(IntentSelector(intents, 29), 2)
-        counter.incrementAndGet()
+        val reloadFlow = BaseViewModel.applyUseCase(
+            RegisterIntentMapper(countedSource(IntentSelector(intents, 28)), 1),
+            reloadAction,
+            null,
+        )
+        val phoneIntents = RegisterIntentMapper(countedSource(IntentSelector(intents, 29)), 2)
         // Phone intents and one filtered register stream share the phone-validation use case,
         // whose results go to validationCodeAction.
         val validationFlow = BaseViewModel.applyUseCase(
-            kotlinx.coroutines.flow.merge(phoneIntents, RegisterIntentMapper(RegisterIntentFilter(intents, 0), 3)),
+            kotlinx.coroutines.flow.merge(
+                phoneIntents,
+                RegisterIntentMapper(countedSource(RegisterIntentFilter(intents, 0)), 3),
+            ),
             validatePhoneFieldUseCase,
             validationCodeAction,
             null,
         )
-        counter.incrementAndGet()
         // This branch and the next use delayedAction with different filters and mapper numbers,
         // 1→4 and 2→5.
-        val delayedFlow = BaseViewModel.applyUseCase(RegisterIntentMapper(RegisterIntentFilter(intents, 1), 4), delayedAction, null)
-        counter.incrementAndGet()
-        val retryFlow = BaseViewModel.applyUseCase(RegisterIntentMapper(RegisterIntentFilter(intents, 2), 5), delayedAction, null)
-        counter.incrementAndGet()
-        val effectFlow = BaseViewModel.applyUseCase(RegisterIntentFilter(intents, 3), uiEffects, dispatcher)
-        counter.incrementAndGet()
-        val inputIntents = RegisterIntentMapper(RegisterIntentFilter(intents, 4), 0)
-        counter.incrementAndGet()
-        val mergedInputs = kotlinx.coroutines.flow.merge(inputIntents, IntentSelector(intents, 24))
-        counter.incrementAndGet()
+        val delayedFlow = BaseViewModel.applyUseCase(
+            RegisterIntentMapper(countedSource(RegisterIntentFilter(intents, 1)), 4),
+            delayedAction,
+            null,
+        )
+        val retryFlow = BaseViewModel.applyUseCase(
+            RegisterIntentMapper(countedSource(RegisterIntentFilter(intents, 2)), 5),
+            delayedAction,
+            null,
+        )
+        val effectFlow = BaseViewModel.applyUseCase(
+            countedSource(RegisterIntentFilter(intents, 3)),
+            uiEffects,
+            dispatcher,
+        )
+        val inputIntents = RegisterIntentMapper(countedSource(RegisterIntentFilter(intents, 4)), 0)
+        val mergedInputs = kotlinx.coroutines.flow.merge(
+            inputIntents,
+            countedSource(IntentSelector(intents, 24)),
+        )
         // combine emits whenever either source emits, pairing the latest value of each, and
         // nothing is emitted until both have emitted at least once.
-        val combinedInputs = ErrorHandlerHolder.combine(mergedInputs, IntentSelector(intents, 25), RegisterInputCombiner())
+        val combinedInputs = ErrorHandlerHolder.combine(
+            mergedInputs,
+            countedSource(IntentSelector(intents, 25)),
+            RegisterInputCombiner(),
+        )
         // The seven branches run concurrently, so emissions from separate branches carry no
         // ordering guarantee.
         return kotlinx.coroutines.flow.merge(
